The recommended meals list cannot safely change after the adapter is built. The row layout is chosen from the list size only when a view is created, so recycled rows keep the wrong layout when the list grows from one meal to several, or shrinks back. Rebinding also leaves stale content behind: a meal without a description shows the previous meal's description, and a null entry keeps whatever the row last showed. Screens should be able to swap in a new list of meals, and every row should then show the right layout and only its own meal.

Today the adapter decides between two row layouts in onCreateViewHolder by checking whether meals holds more than one entry. It inflates adapter_recomended_meal_item for a longer list and adapter_recomended_meal_one_item otherwise. The adapter does not override getItemViewType, so every row has the same default view type. RecyclerView therefore believes any holder can be reused for any position. It only calls onCreateViewHolder when it has no spare holder of that type.

The snag is that the layout depends on list size, not on the position. That choice is frozen into each holder at creation. As long as the list never changes this is harmless. But meals is a plain public field, and the only way to show a different list is to assign it and notify. Suppose the list starts with one deal and later holds three. The holders already made with the one-item layout are handed back out for the new positions, because their view type still matches. Newly inflated holders get the multi-meal layout. The screen ends up with a mix of both.

Binding has a second, related gap. When meal.description is null, the code skips the description view entirely, and the comment says so. A recycled holder keeps whatever text the previous meal put there. When the entry itself is null, nothing in the row is touched: name, price, image and even the click listener from an earlier meal stay live. Tapping such a row would report the old meal's id through listener.onItemSelected.

I want the layout to follow a real view type. getItemViewType will return one of two constants: a multi-meal type when meals is non-null and holds more than one element, and a single-meal type otherwise. This is exactly the condition onCreateViewHolder uses today, so the first inflation of any list looks the same as now. onCreateViewHolder then switches on the viewType argument instead of reading the list. Once the types differ, RecyclerView keeps the two kinds of holder apart and never reuses a one-item row where the multi-meal row is wanted. I considered the alternative the code hints at, rebuilding the adapter whenever the list changes. That works, but it throws away every holder and pushes the decision onto each screen. Putting the rule into the view type keeps it where the layout is chosen.

To make replacing the list a supported path rather than a field poke, I add a public method that assigns meals and calls notifyDataSetChanged. A full refresh is right here. When the count crosses the one-versus-many boundary, every position's view type changes, so a finer-grained notification would not save anything. A null list is accepted and shows no rows, because getItemCount already treats null as empty, and getItemViewType never dereferences a null list. The constructor and the public fields stay as they are, so the activity that builds the adapter with its deals, the tenant currency and the application context keeps working unchanged. The click listener class still reads adapter.listener as before.

In onBindViewHolder, a null description will now clear the description view with setText(null) instead of leaving it alone. The HTML path keeps both branches: the flags overload from API 24 and the single-argument call below it. For a null meal, the row's recommendedMealLayout is set to GONE and its click listener is removed. A non-null meal sets that layout back to VISIBLE before binding, so a holder that once showed a null entry recovers when it is reused. Hiding the whole layout seems safer than trying to blank the image, since I do not want to guess how ImageLoader treats a null source. The layout is probably the row's root or close to it, because it already carries the click handler for the whole row.

Here are two concrete cases. First, a list of one meal is replaced by a list of three. Under the present lines, the existing holder inflated from adapter_recomended_meal_one_item is reused for position 0, while positions 1 and 2 may get adapter_recomended_meal_item. Under the new lines, getItemViewType returns the multi-meal type for all three positions. The single-meal holder sits in the pool unused, and all three rows use adapter_recomended_meal_item. Second, meal A with description "<b>Spicy</b>" scrolls off, and its holder is rebound to meal B with a null description. Today B's row still shows "Spicy" in bold. Afterwards it shows an empty description.

Some comments become false and need fixing. The class comment says the layout is picked from the list size when views are created, which is no longer how it works. The comment in onBindViewHolder says the description view is not set when there is no description. The comment in onCreateViewHolder should say that the layout follows the view type. The comment on getItemCount still holds and stays.

A few edge cases remain. Exactly one meal and zero meals both map to the single-meal type, matching today's else branch. Zero meals never reach binding anyway. The price text keeps its existing form of pricePrefix, a space and meal.price, so "USD" and a price that prints as 9.5 still give "USD 9.5". The font is still loaded from assets on each bind of a non-null meal. That is untouched here because it has nothing to do with layout or stale rows.

A test should pin down several things. getItemViewType returns the single type for lists of sizes zero and one, and the multi type for size two, including after the list is replaced. onCreateViewHolder inflates the layout that matches the viewType it is given, regardless of the current list. Binding a meal with a null description into a holder that previously showed one leaves the description empty. Binding a null entry hides the layout and leaves no click listener. Binding a real meal afterwards makes the layout visible again, and clicking reports that meal's id.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended meals into a RecyclerView. Each row shows the name, an HTML description, a
  * price text starting with pricePrefix and an image, plus a click handler that reports the meal id
- * through listener. The row layout is picked from the list size when views are created. The stored
+ * through listener. The row layout follows the list size through the view type, so a list replaced
+ * with setMeals switches every row between the single-meal and the multi-meal layout. The stored
  * Context supplies the price font from assets during binding.
  */
 package app.delivery.menu.adapters;
@@ -35,11 +36,29 @@
      */
     public String pricePrefix;
 
+    /**
+     * View type of every row while the list holds one meal or none.
+     */
+    public static final int VIEW_TYPE_SINGLE_MEAL = 0;
+    /**
+     * View type of every row while the list holds more than one meal.
+     */
+    public static final int VIEW_TYPE_MULTIPLE_MEALS = 1;
+
     public RecommendedMealsAdapter(MenuByTenantItemListener listener, List<GastronomyItem> meals, String pricePrefix, Context context) {
         this.listener = listener;
         this.meals = meals;
         this.context = context;
         this.pricePrefix = pricePrefix;
+    }
+
+    /**
+     * Replaces the meals shown and redraws every row. View types are computed anew, so going
+     * from one meal to several (or back) also swaps the row layout. A null list shows no rows.
+     */
+    public void setMeals(List<GastronomyItem> meals) {
+        this.meals = meals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +68,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A list of more than one meal uses the multi-meal row; any other list the single one.
+        return meals != null && meals.size() > 1 ? VIEW_TYPE_MULTIPLE_MEALS : VIEW_TYPE_SINGLE_MEAL;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendedMealsViewHolder viewHolder = (RecommendedMealsViewHolder) holder;
         GastronomyItem meal = meals.get(position);
         if (meal != null) {
+            // A row hidden for a null entry earlier may be reused for a real meal.
+            viewHolder.recommendedMealLayout.setVisibility(View.VISIBLE);
             Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
             viewHolder.recommendedMealPrice.setTypeface(type);
 
             viewHolder.recommendedMealName.setText(meal.name);
             String description = meal.description;
-            // With no description, the description view is not set on this bind.
+            // With no description, the description view is cleared, so a recycled row shows none.
             if (description != null) {
                 // From API 24 the flags overload is used; FROM_HTML_MODE_LEGACY matches the
                 // rendering of the single-argument call used on older versions.
@@ -67,6 +94,8 @@
                 } else {
                     viewHolder.recommendedMealDescription.setText(Html.fromHtml(description));
                 }
+            } else {
+                viewHolder.recommendedMealDescription.setText(null);
             }
 
             // Example: pricePrefix "USD" and a price that prints as 9.5 give "USD 9.5".
@@ -75,14 +104,18 @@
             ImageLoader.load(meal.image, viewHolder.recommendedMealImage);
 
             viewHolder.recommendedMealLayout.setOnClickListener(new RecommendedMealClickListener(this, meal));
+        } else {
+            // A recycled row may still show another meal; hide it and drop that meal's click handler.
+            viewHolder.recommendedMealLayout.setVisibility(View.GONE);
+            viewHolder.recommendedMealLayout.setOnClickListener(null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // A single meal gets its own layout
-        if (meals != null && meals.size() > 1) {
+        // The layout follows the view type, so a holder is never reused across the two layouts
+        if (viewType == VIEW_TYPE_MULTIPLE_MEALS) {
             view = ViewUtils.inflate(parent, R.layout.adapter_recomended_meal_item, parent, false);
         } else {
             view = ViewUtils.inflate(parent, R.layout.adapter_recomended_meal_one_item, parent, false);
